The deposit and withdrawal history always shows every record it holds, so a user looking for, say, the completed ones has to scroll past all the others. Let a screen narrow the rows to a single status, matched exactly against the status stored in the record, and go back to showing everything. The choice should stay in force when a fresh list arrives. A row tap must still report the record's index in the full list, because the screen works from that index. Screens that never choose a status should see no difference.

The adapter has a one-to-one relation between rows and records today. getItemCount returns withdrawlist.size, onBindViewHolder reads withdrawlist[position], and the click listener passes that same position to ClickPosition. Nothing sits between the row number and the list index, so there is no way to show a subset without giving the adapter a shorter list.

A screen could already do that by filtering its own records and calling notify with the result, but then the tap callback misleads it. The activity that uses this adapter builds it from a copy of its historylist and later passes another such copy to notify, so the index it receives in ClickPosition lines up with its own list. It probably looks the record up by that index. With a shortened list, the row number and the index in historylist drift apart, and every screen would need its own mapping back.

I therefore keep the full list in withdrawlist and put the narrowing inside the adapter. A nullable statusFilter holds the chosen status, and matchingPositions holds the indices of the matching records in list order. Storing indices instead of a second list of records matters here, because the index is exactly what the callback has to report. Looking a record up again with indexOf would be weaker, since two records that compare equal would both resolve to the first of them.

Take four records whose statuses are Pending, Completed, Cancelled and Completed, at indices 0 to 3. The present code shows four rows. If the screen passes only the two completed records to notify, a tap on the second row reports 1, which is the first completed record in the full list and so the wrong one. With the new code, filterByStatus("Completed") makes matchingPositions [1, 3] and getItemCount returns 2. The second row binds withdrawlist[3], and a tap on it reports 3.

When statusFilter is null, getItemCount still returns withdrawlist.size and the bound index is simply position, so the constructor and the existing notify call give what they give now. I deliberately avoid routing the unfiltered case through matchingPositions. withdrawlist is a public var, and code that assigns it directly or changes it in place would otherwise meet a stale set of indices. While a filter is set, such code has to go through notify or filterByStatus, because only those two recompute the matches.

notify has to recompute the indices before it signals the change. Otherwise, after a refresh with a filter set, the old indices would be applied to the new list, which could bind the wrong records or run past the end of a shorter list. Recomputing there also keeps the user's choice in force across a refresh. Passing null to filterByStatus brings every record back. Both methods finish with notifyDataSetChanged, in line with how the adapter already refreshes, and a finer-grained update would gain little for a list that changes this much at once.

The comparison is exact and case-sensitive, and it uses the status field of the record, not any label a row may display. A status that no record has gives zero rows, so a screen that wants an empty-state message can check getItemCount after applying the filter. The comment on the Position interface also needs correcting, because it promises the adapter position, and with a filter set the callback receives the index in withdrawlist instead.

Tests should pin down the mapping more than the narrowing itself. With the four records above, I would check the count and the reported index for both completed rows, then call notify with a shorter list and check that the filter still applies to it. Clearing the filter should restore the full count and make the reported index equal to the row position again. One more case should use a status that matches nothing and expect a count of 0.

@@ -47,8 +47,20 @@
     var commonclass: Commonclass? = null
 
     /**
-     * Implemented by the hosting screen to react to a tapped row. It receives the adapter position
-     * captured at bind time and the record's own type field, not the adapter's type.
+     * The stored status a record must have to be shown, or null when every record is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * Indices in withdrawlist of the records that match statusFilter, in list order. Read only
+     * while statusFilter is set.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Implemented by the hosting screen to react to a tapped row. It receives the record's index in
+     * withdrawlist, captured at bind time, and the record's own type field, not the adapter's type.
+     * Without a status filter that index equals the adapter position.
      */
     interface Position
     {
@@ -86,8 +98,9 @@
 
     override fun getItemCount(): Int
     {
-        // Follows the list currently held, so after notify this is the size of the new list.
-        return withdrawlist.size
+        // Follows the list currently held, so after notify this counts the new list. With a status
+        // filter set, only the matching records count.
+        return if (statusFilter == null) withdrawlist.size else matchingPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -101,7 +114,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         commonclass = Commonclass()
-        val data = withdrawlist[position]
+        // With a status filter set, the row number differs from the record's index in the list.
+        val listPosition = if (statusFilter == null) position else matchingPositions[position]
+        val data = withdrawlist[listPosition]
         // Cleared first because only non-Fiat deposits in Pending status write an estimate.
         // Without this, a reused holder would keep the estimate of the row it showed before.
         holder.est_time.text = ""
@@ -361,10 +376,10 @@
 
         holder.type.text = data.currencyType
 
-        // The position is captured when the row is bound, so the callback receives the index from
-        // that bind together with the record's own type.
+        // The list index is captured when the row is bound, so the callback receives the index
+        // from that bind, filtered or not, together with the record's own type.
         holder.itemView.setOnClickListener {
-            positiondata.ClickPosition(position, data.type)
+            positiondata.ClickPosition(listPosition, data.type)
         }
 
         // Tapping the id copies the raw transactionId field, not the displayed text.
@@ -464,12 +479,30 @@
 
     /**
      * Replaces the held list reference and signals a full data change, so every visible row is
-     * rebound instead of only the changed items.
+     * rebound instead of only the changed items. A status filter stays set and is applied to the
+     * new list.
      */
     fun notify(list: ArrayList<withdrawhistroy>)
     {
         this.withdrawlist = list
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose stored status is exactly the given one, for example
+     * "Completed". Passing null shows every record again.
+     */
+    fun filterByStatus(status: String?)
+    {
+        statusFilter = status
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions()
+    {
+        matchingPositions = withdrawlist.indices.filter { withdrawlist[it].status == statusFilter }
     }
 
     /**
